The experiment helper hands out int parameters only one name at a time, so code that needs several of them must repeat the call and test each answer for null. Callers should be able to ask for several names at once through getIntParams, each with its own default, and get back the values by name. Unknown names should simply be absent. Single reads must behave as they do today.

getIntParam answers for exactly one name. It looks the name up in paramIndexes, returns null when there is no id, and otherwise reads the id from the accessor with Liveness.Cached and ExposureLogging.On, passing the caller's default along. That suits a caller who wants one number. A caller who wants a set of related settings has to write one call per name, and because the result is a nullable Integer, each answer needs its own null check before it is unboxed. Forgetting one check turns a misspelt name into a NullPointerException at the call site.

I want a getIntParams that takes a map from name to default and returns a map from name to value. Defaults belong per name, because a single shared default would force unrelated settings to fall back to the same number. Reading the whole table regardless of what was asked is the other obvious shape, but every read of a known name goes through ExposureLogging.On, so that would read with exposure on for parameters the caller never uses. Letting the argument's keys decide what is read keeps this under the caller's control, and the method comment should say so.

The new method goes through getIntParam and does not repeat the lookup, so the liveness, the exposure setting and the handling of defaults cannot drift apart between the two. Taking an ImmutableMap as the argument also rules out null names and null defaults before the loop starts, which matters because each default is unboxed on its way into getIntParam. The result is an ImmutableMap as well, and that type cannot hold null, so an unknown name has to be left out. That makes the null from getIntParam something the new method depends on, and the comment beside that return should record it.

Take defaults of 0 for "mode" and 5 for "br", and suppose "mode" is in the table and the accessor answers 2 for it. Today that takes two calls: the first gives 2 and the second gives null, not 5. With getIntParams the single result holds "mode" mapped to 2 and has no entry for "br". If the accessor hands back the default for "mode", the entry is there with 0, so a fallback value can still be told apart from an unknown name. An empty argument reads nothing and gives an empty map.

A test with a fake accessor should pin down that each known name is read once with its own default, that an unknown name causes no accessor read and no entry, and that getIntParam still returns null for it. The method belongs on this class only; adding it to the interface would probably oblige the other helpers to implement it too. The opening comment describes how getIntParam reads a value, so it should mention the reading of several names as well.

@@ -2,8 +2,9 @@
  * Serves int parameters of the experiment named rtc_fast_remote_bitrate_estimate from one shared
  * instance backed by a QeAccessor. getInstance builds that instance once, inside the singleton
  * scope, from the application injector. getIntParam then turns a parameter name into a numeric id
- * through a fixed table and reads that id from the accessor. The table and accessor are set before
- * any call and never change, so calls after construction share no mutable state.
+ * through a fixed table and reads that id from the accessor; getIntParams does the same for several
+ * names in one call. The table and accessor are set before any call and never change, so calls
+ * after construction share no mutable state.
  */
 package com.facebook.rtc.fbwebrtc.abtests;
 
@@ -58,13 +59,32 @@
 	public Integer getIntParam(final String paramName, final int defaultValue) {
 		final Integer paramId = RtcFastRemoteBitrateEstimateExperiment$Helper.paramIndexes.get(paramName);
 		// An unknown name, e.g. "br", yields a null id, and the method returns null rather than
-		// defaultValue.
+		// defaultValue. getIntParams relies on that null to leave the name out.
 		if (paramId == null) {
 			return null;
 		}
 		// Known names are read with ExposureLogging.On, and defaultValue is passed through to the
 		// accessor.
 		return this.qeAccessor.getInt(Liveness.Cached, ExposureLogging.On, paramId, defaultValue);
+	}
+
+	/**
+	 * Reads several parameters in one call. The keys of defaultValues are the names to read, and its
+	 * values are their defaults.
+	 *
+	 * Each known name is read just as getIntParam reads it, with ExposureLogging.On, so ask only for
+	 * parameters that are about to be used. An unknown name has no entry in the result.
+	 */
+	public ImmutableMap<String, Integer> getIntParams(final ImmutableMap<String, Integer> defaultValues) {
+		final ImmutableMap.Builder<String, Integer> values = ImmutableMap.<String, Integer>builder();
+		for (final String paramName : defaultValues.keySet()) {
+			final Integer value = this.getIntParam(paramName, defaultValues.get(paramName));
+			// An ImmutableMap cannot hold the null that stands for an unknown name.
+			if (value != null) {
+				values.put(paramName, value);
+			}
+		}
+		return values.build();
 	}
 
 	// Lazily creates the singleton inside the singleton scope.
